On the image quality screen, a screen reader user cannot tell which of the four options is currently chosen, because the rows only register a tap and expose no checked state. Each quality row should report whether it is the selected one. Appearance and saving should stay the same.

The four rows, llHd, llHigh, llMedium and llStandard, get a click listener and nothing else that describes their state. The chosen quality is shown by a mark, and each select method updates those marks and saves the value. That works for someone looking at the screen, but an accessibility service focusing a row finds a clickable container with no checked state. Unless the layout gives the marks a spoken description, which still has to be checked, the current setting goes unannounced.

I want the rows to report themselves as checkable, and as checked when their own mark is visible. One accessibility delegate shared by the four rows does this at the moment the node is queried, so it reads the mark's visibility directly and there is no second copy of the selection to keep in step. The alternative is calling setSelected on every row from each select method. That repeats the same state in four places, and it could also change how a row is drawn if a background or child reacts to the selected state. The delegate touches only the accessibility node.

Take the case where ivHighMark is visible and the other marks are gone. Today llHigh and llMedium both give a node with no checked information added here. With the delegate, llHigh reports checkable and checked, and llMedium reports checkable and not checked. Once ivMediumMark becomes the visible one, the next query gives the opposite answers. If no mark is visible, all four rows report not checked, which agrees with the screen. The back button is not a choice, so it gets no delegate.

Click handling is unaffected: ResolutionClickListener still forwards to onClick as before. The callback runs whenever a service asks for a node, so I leave it out of BlockTrace instead of inventing an id that may be taken elsewhere, and the header comment has to state that exception. A test should build the node info for each row with each mark visible in turn and expect exactly one checked row. Whether a screen reader speaks the new state straight after a tap, without refocusing, needs a check on a device.

@@ -3,12 +3,13 @@
  * the option rows and back button to onClick, then marks the option matching the stored value.
  * Each select method updates the marks and also writes its value to ImageConfig, so a tap saves at
  * once with no separate save step. Every method wraps its body in BlockTrace enter and exit with
- * its own id, exiting in finally.
+ * its own id, exiting in finally, except the accessibility callback inside setupViews.
  */
 package com.norsato.pomelo.filters.photo.ui.album.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,23 @@
             binding.llHigh.setOnClickListener(this);
             binding.llMedium.setOnClickListener(this);
             binding.llStandard.setOnClickListener(this);
+            // Screen readers hear each row as checked or not, read from its mark on every query.
+            View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    View mark = host == binding.llHd ? binding.ivHdMark
+                            : host == binding.llHigh ? binding.ivHighMark
+                            : host == binding.llMedium ? binding.ivMediumMark
+                            : binding.ivStandardMark;
+                    info.setCheckable(true);
+                    info.setChecked(mark.getVisibility() == View.VISIBLE);
+                }
+            };
+            binding.llHd.setAccessibilityDelegate(rowDelegate);
+            binding.llHigh.setAccessibilityDelegate(rowDelegate);
+            binding.llMedium.setAccessibilityDelegate(rowDelegate);
+            binding.llStandard.setAccessibilityDelegate(rowDelegate);
             // ivBack clicks do something only if its id matches one of the cases in onClick.
             binding.ivBack.setOnClickListener(this);
 
